In the viewer setting dialog, changing the width of the next or previous button only resizes its preview. Both previews keep the same look, so a small change, or one made where the two areas lie close together, is hard to attribute to the right button.

While a width is being changed, the preview it belongs to should stand out and the other should recede. Shortly after the last change, both should look as they did before. Opening the dialog must not trigger this, and neither preview should recede when both widths change together. Sizing and saving stay as they are.

The dialog has one purpose, which is to let the user judge how wide the next and previous buttons will be. Today the observers on `nextButtonWidthValue` and `prevButtonWidthValue` do the minimum for that: each picks `setPortraitWidth` or `setLandscapeWidth` from `settingViewModel.isPortrait` and applies it to its own preview. Nothing in either observer tells the user which of the two previews has just moved.

That matters most for small adjustments. If one width goes up by a single step, the only visible sign is an edge that shifts slightly, and the user has to know beforehand which edge to watch. The cause is simply that each observer treats a new value as a size to apply and never as an event worth showing.

I want the changed preview to stand out, and I do this by fading the other one. Tinting or outlining the changed preview would mean touching its background, which the layout probably sets on purpose to resemble the real button. Alpha leaves colours and drawables alone, and it is easy to put back exactly. The changed preview therefore keeps its true appearance, which is what the user is trying to judge.

The fade has to start from whatever alpha the layout gives the previews, because translucent previews are quite likely in a dialog like this. I record each view's alpha right after inflation and multiply it by `RECEDING_ALPHA_RATIO`, which is 0.3. A preview at 1.0 recedes to 0.3 and one at 0.5 recedes to 0.15, and both return to their own starting value. Forcing 1.0 at the end would permanently alter a translucent preview after the first change.

The first value that an observer receives is not a change. `LiveData` delivers its current value when the observer becomes active, so reacting to every delivery would make the previews flicker as the dialog opens. I keep the last width per preview and treat the first one as a baseline. An equal value that is delivered again is also ignored, because nothing moved on screen. If the view model publishes a default first and the stored width a moment later, that second value would count as a change; this still has to be checked in the view model.

Take a next width that starts at 30 and moves to 40, with both previews fully opaque and assuming the widths are plain numbers. Under the present lines the next preview is sized for 30, then for 40, and the previous preview stays at alpha 1.0 throughout. Under the new lines the sizing calls are the same, but the step to 40 also fades the previous preview to 0.3 over 150 milliseconds. If no other change follows, it begins to fade back to 1.0 800 milliseconds after the emphasis was applied.

Both widths may also change at once, for example if the view model resets them or keeps them linked. Handling each value on arrival would fade the previous preview first and then immediately swap, leaving the next preview faded although it changed too. To avoid that, `onWidthShown` only records the preview in `changedPreviews` and posts `applyEmphasis`, so values set in the same pass on the main thread are judged together. If next goes from 30 to 50 and previous from 20 to 50 in one pass, `singleOrNull` finds no unchanged preview and neither one recedes.

Switching from one control to the other within the 800 milliseconds must still work. Since `changedPreviews` is cleared each time the emphasis is applied, a later change to the previous width is judged alone, so the next preview recedes and the previous one returns to its resting alpha. The pending `endEmphasis` is removed and scheduled again at that point, which means the delay always runs from the latest change.

Dragging a slider brings a trap with `ViewPropertyAnimator`. Starting a new alpha animation cancels the running one and begins its easing curve again, so restarting it for every value during a drag would leave the fade stuck near its start. `recede` therefore returns early when the requested preview is already the receding one. A continuous drag starts the fade once and after that only pushes back the moment when it ends.

I put this state into a small private nested class, `PreviewEmphasis`, and not into the fragment. It needs the resting alphas, the last widths, the pending changes and two runnables, and together these would bury the few fields that the fragment really owns. The view model would be the wrong home as well, because the effect is about how views look for a moment, and it has no bearing on the widths that are saved. Both observers keep their sizing branches and gain one call each, placed after the branch, so the preview is already resized when its change is reported.

The class takes widths as `Any`, because it only compares them for equality and never calculates with them. That keeps it independent of the unit the view model uses, and the sizing extensions remain the only places that interpret the value. The two previews are told apart by view identity, which is sufficient for map and set keys here.

A delayed runnable and a running animation need a defined end. The dialog can close in the middle of a fade, since `onPause` calls `dismiss()`, so I add an `onDestroyView` that removes both callbacks, cancels the animations and drops the reference. Clearing it there and not in `onDestroy` matches its lifetime: the helper is created in `onCreateView` from views that belong to that one inflation. The call to `saveSetting()` in `onDismiss` is untouched, so a fade in progress has no influence on what is stored.

Callers are unaffected. Both viewer fragments obtain the dialog through `create` with one Boolean and then call `show` with their `parentFragmentManager`, and neither signature changes. The comment at the top of the file describes what the observers do, so it has to mention the temporary fading as well. No new import is needed, because `View` is already imported and `Runnable` and the collections come with the language.

A test should pin down that both previews keep their alpha after the dialog opens, and that a change to the next width lowers only the previous preview's alpha. It should then advance the main looper past the delay and the fade, and expect the original alpha back. Further cases worth having are an equal value sent twice, both widths set in one pass, and a layout alpha below 1.0. Closing the dialog during the fade should leave neither runnable pending.

@@ -4,8 +4,9 @@
  * is built lazily through the injected assisted factory, taking the orientation flag from those
  * arguments. Once the view exists, the binding gets this fragment as lifecycle owner and the view
  * model, and observers resize the preview buttons on each width change and dismiss on the close
- * event. Every dismissal, including the one forced in onPause, asks the view model to save the
- * current widths.
+ * event. While one width is being changed, the preview of the other button is faded for a moment,
+ * so the user can tell which button the change belongs to. Every dismissal, including the one
+ * forced in onPause, asks the view model to save the current widths.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.viewer_setting
 
@@ -44,6 +45,14 @@
 
         private const val IS_PORTRAIT = "is_portrait"
 
+        // Share of its own layout alpha that a preview keeps while the other one is emphasized.
+        private const val RECEDING_ALPHA_RATIO = 0.3f
+
+        private const val FADE_DURATION_MS = 150L
+
+        // How long the emphasis stays after the latest width change.
+        private const val EMPHASIS_DURATION_MS = 800L
+
         fun create(isPortrait: Boolean): ViewerSettingDialog {
             return ViewerSettingDialog().apply {
                 arguments = bundleOf(
@@ -62,6 +71,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewerSettingViewModel.Factory
+
+    /**
+     * Belongs to one inflated view: set in onCreateView and released in onDestroyView.
+     */
+    private var previewEmphasis: PreviewEmphasis? = null
 
     /**
      * The factory lambda runs on first access, after injection has filled viewModelFactory; it
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Each width observer resizes its preview first and then reports the width, so the emphasis
+     * always applies to a preview that already has its new size.
+     */
     private fun observe() {
         settingViewModel.closeEvent.observeNonNull(this) {
             dismiss()
@@ -105,6 +123,7 @@
             } else {
                 binding.nextButtonPreview.setLandscapeWidth(it)
             }
+            previewEmphasis?.onWidthShown(binding.nextButtonPreview, it)
         }
         settingViewModel.prevButtonWidthValue.observeNonNull(this) {
             if (settingViewModel.isPortrait) {
@@ -112,6 +131,7 @@
             } else {
                 binding.prevButtonPreview.setLandscapeWidth(it)
             }
+            previewEmphasis?.onWidthShown(binding.prevButtonPreview, it)
         }
     }
 
@@ -128,12 +148,23 @@
     ): View {
         // attachToRoot is false because the dialog attaches the returned root itself.
         _binding = DialogViewerSettingBinding.inflate(inflater, container, false)
+        previewEmphasis = PreviewEmphasis(
+            nextPreview = binding.nextButtonPreview,
+            prevPreview = binding.prevButtonPreview,
+        )
         return binding.root
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a fade, so nothing may stay scheduled on the views.
+        previewEmphasis?.cancel()
+        previewEmphasis = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,4 +203,64 @@
         }
         observe()
     }
+
+    /**
+     * Makes the preview whose width has just changed stand out by fading the other one, and brings
+     * both back to their layout alpha once no change has arrived for EMPHASIS_DURATION_MS.
+     */
+    private class PreviewEmphasis(
+        private val nextPreview: View,
+        prevPreview: View,
+    ) {
+        private val previews = listOf(nextPreview, prevPreview)
+        private val restingAlphas = previews.associateWith { it.alpha }
+        private val lastWidths = mutableMapOf<View, Any>()
+        private val changedPreviews = mutableSetOf<View>()
+        private var recedingPreview: View? = null
+
+        private val endEmphasis = Runnable { recede(null) }
+
+        private val applyEmphasis = Runnable {
+            nextPreview.removeCallbacks(endEmphasis)
+            // When both widths changed together there is no unchanged preview, so none recedes.
+            recede(previews.singleOrNull { it !in changedPreviews })
+            changedPreviews.clear()
+            nextPreview.postDelayed(endEmphasis, EMPHASIS_DURATION_MS)
+        }
+
+        /**
+         * The first width of a preview is only its starting point, and an equal width moves
+         * nothing, so neither of them counts as a change.
+         */
+        fun onWidthShown(preview: View, width: Any) {
+            val previousWidth = lastWidths.put(preview, width)
+            if (previousWidth == null || previousWidth == width) {
+                return
+            }
+            changedPreviews += preview
+            // Posting lets widths that are set in the same pass be judged together.
+            nextPreview.removeCallbacks(applyEmphasis)
+            nextPreview.post(applyEmphasis)
+        }
+
+        fun cancel() {
+            nextPreview.removeCallbacks(applyEmphasis)
+            nextPreview.removeCallbacks(endEmphasis)
+            previews.forEach { it.animate().cancel() }
+        }
+
+        private fun recede(target: View?) {
+            // Restarting the same fade for every value of a drag would keep it from progressing.
+            if (recedingPreview == target) {
+                return
+            }
+            recedingPreview = target
+            previews.forEach { preview ->
+                val restingAlpha = restingAlphas.getValue(preview)
+                preview.animate()
+                    .alpha(if (preview == target) restingAlpha * RECEDING_ALPHA_RATIO else restingAlpha)
+                    .setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
 }
